Every successful login currently leaves something behind on the device. Account logins always save the typed username and password, third-party logins always save the third-party id, and the login type is always overwritten. On a shared or borrowed device, a player has no way to sign in once without being remembered there. The login manager should be able to ask for a login that is not remembered. It should succeed and report exactly the same result, but store nothing for later sign-in. Existing callers must keep today's behaviour.

Today, when the server answers with code 0, `handleLoginResult` always persists something. For an account login it calls `AccountStore.saveLoginAccount` with the username, the password, `SessionStore.getSessionCode(activity)` and `response.userLoginResult.timestamp`. For any other type it calls `SdkPrefs.setLastLoginThirdId(activity, username)`. After either branch it unconditionally calls `SdkPrefs.setLoginType(activity, loginType)`. The task has no input that could avoid this. Its only switch, `fallbackToLoginUi`, governs the failure path. So a "sign in once, don't remember me" flow cannot be built on top of this task.

The need rests on the task's own job. It is the place that decides what a successful login leaves on the device, so the choice belongs here and not in the callers. I want a boolean on the task that says whether the login should be remembered. When it is true, the behaviour is identical to now. When it is false, the three storing calls are skipped. Everything the caller observes stays as it is: the dismissed dialog, the `loginFlag` value, the `LoginResult` and the `callback.callback(0, "SUCCEEDED", ...)` call.

LoginManager2 constructs this task with seven arguments: manager, activity, userName, userPassword, loginType, callback and presumably the fallback flag. That call must keep compiling and keep remembering logins. So I keep the seven-argument constructor and have it delegate with `true`. I add an eight-argument constructor that takes the new flag and does the field assignments. The field is final like the others, since the task is built once and run once. A setter would mean the manager has to remember to call it before execution, and the other options are constructor arguments anyway.

I considered an alternative for account logins: still call `saveLoginAccount`, but with a blanked password. I reject it. It would write a different kind of record into a store whose format other code reads back. It would also still remember the username, which is not what "not remembered" means.

The third-party branch needs care. `loginFlag = response.userLoginResult.firstThirdLogin` must still be assigned whether or not the login is remembered, because it feeds the `LoginResult`. Only the `setLastLoginThirdId` call moves under the flag. The account branch likewise keeps `loginFlag = 0`. The guard wraps only the `saveLoginAccount` call.

The `setLoginType` call is the subtle one. Its comment says `getSavedAccount` later reads the type to decide which kind of saved account to rebuild. Suppose a player previously remembered an account login, then does an unremembered third-party login. If the type were still overwritten, the stored type would say "third party" while the saved credentials are an account's. The rebuild would then probably pick the wrong kind or find nothing matching. So the type write must sit under the same guard. That way the stored type keeps describing whatever was actually saved last. I rewrite that comment to say the type is stored on every remembered login, and that an unremembered login leaves it alone.

Take an account login with loginType equal to `AppSignature.accountLoginType`, username "alice", a server code of 0 and a timestamp of 1700000000. Under the present lines, "alice" and her password are saved with that timestamp, the login type is written, and the callback gets code 0 with `loginFlag` 0. Under the new lines with the flag false, nothing is written to `AccountStore` or `SdkPrefs`. The callback still gets code 0, "SUCCEEDED" and a `LoginResult` built from the same `SessionStore` values with `loginFlag` 0. With the flag true, everything matches today.

Take a third-party login whose response has `firstThirdLogin` equal to 1. Today the id is saved, the type is written, and `loginFlag` becomes 1. With the flag false, neither is written, but `loginFlag` is still 1 and reaches the `LoginResult`. That matters because the game probably uses it to detect a brand-new third-party user.

The `LoginResult` reads `virtualUid`, the access token and the expiry from `SessionStore`, not from the stores I am skipping. `SessionStore` is probably filled by `ServerApi.userLogin` during `doInBackground`, so the in-memory session for this run is unaffected. Whether the session itself lingers on disk is outside this task's choices, and I leave it alone.

Failure paths do not change. A nonzero code or a null response still opens `LoginActivity` when `fallbackToLoginUi` is set, or reports -1 with the server message or "SDK_INIT_FAILED". `LoginActivity.start` is called with the same arguments as before. It does not receive the remember choice, so a login completed from that screen follows whatever that screen does. That is acceptable, because that screen is its own flow.

One consequence is deliberate. An unremembered login does not clear what an earlier remembered login saved, so a later auto login may still sign in the earlier account. Clearing would need store APIs this task does not use, and it would be a separate decision about erasing data. I also update the header comment so it describes saving only for remembered logins.

Tests should pin down the following. With the flag false, a code-0 account response produces no `saveLoginAccount` call and no `setLoginType` call. A code-0 third-party response produces no `setLastLoginThirdId` call, yet passes `firstThirdLogin` into the result. The callback arguments equal those of the remembered case. The seven-argument constructor behaves exactly like passing true.

@@ -3,6 +3,8 @@
  * handles the UserLoginResponse in onResult, after dismissing the manager's waiting dialog. On
  * code 0 it saves the credentials for account logins, or the third-party id for other types,
  * stores the login type and reports code 0 with a LoginResult built from SessionStore values.
+ * When rememberLogin is false the saving and the login type are skipped, so nothing about this
+ * login is kept for later sign-in, but the result is reported the same way.
  * Otherwise it opens LoginActivity when fallbackToLoginUi is set, or reports -1.
  */
 package com.peldevik.overseas.sdk.login.account;
@@ -29,14 +31,34 @@
 	final boolean fallbackToLoginUi;
 
 	/**
+	 * Whether a successful login is stored on this device: the account credentials, the
+	 * third-party id and the login type. When false the login still succeeds and is reported
+	 * normally, and whatever was stored by earlier logins is left untouched.
+	 */
+	final boolean rememberLogin;
+
+	/**
 	 * Set to firstThirdLogin from the response for non-account logins and to 0 for account logins,
 	 * then passed into LoginResult.
 	 */
 	int loginFlag = 0;
 
+	/**
+	 * Creates a task that remembers a successful login on this device.
+	 */
 	LoginTask(final LoginManager2 manager, final Activity activity, final String username,
 	          final String password, final int loginType, final ILoginCallback callback,
 	          final boolean fallbackToLoginUi) {
+		this(manager, activity, username, password, loginType, callback, fallbackToLoginUi, true);
+	}
+
+	/**
+	 * Creates a task that stores a successful login for later sign-in only when rememberLogin is
+	 * true; with false the player is signed in once and nothing is kept on the device.
+	 */
+	LoginTask(final LoginManager2 manager, final Activity activity, final String username,
+	          final String password, final int loginType, final ILoginCallback callback,
+	          final boolean fallbackToLoginUi, final boolean rememberLogin) {
 	    this.manager = manager;
 	    this.activity = activity;
 	    this.username = username;
@@ -44,6 +66,7 @@
 	    this.loginType = loginType;
 	    this.callback = callback;
 	    this.fallbackToLoginUi = fallbackToLoginUi;
+	    this.rememberLogin = rememberLogin;
     }
 
 	@Override
@@ -60,18 +83,27 @@
 			if (response.code == 0) {
 				if (loginType == AppSignature.accountLoginType) {
 					// Account logins save the typed username and password along with the session
-					// code and the server timestamp.
-					AccountStore.saveLoginAccount(activity, username, password,
-							SessionStore.getSessionCode(activity), response.userLoginResult.timestamp);
+					// code and the server timestamp, unless the caller asked not to remember them.
+					if (rememberLogin) {
+						AccountStore.saveLoginAccount(activity, username, password,
+								SessionStore.getSessionCode(activity), response.userLoginResult.timestamp);
+					}
 					loginFlag = 0;
 				}
 				else {
+					// The first-login flag still comes from the response; only storing the id is
+					// skipped for a login that is not remembered.
 					loginFlag = response.userLoginResult.firstThirdLogin;
-					SdkPrefs.setLastLoginThirdId(activity, username);
+					if (rememberLogin) {
+						SdkPrefs.setLastLoginThirdId(activity, username);
+					}
 				}
-				// Stored on every successful login; getSavedAccount later reads it to decide which
-				// kind of saved account to rebuild.
-				SdkPrefs.setLoginType(activity, loginType);
+				// Stored on every remembered login; getSavedAccount later reads it to decide which
+				// kind of saved account to rebuild. A login that is not remembered leaves it alone,
+				// so the type keeps matching whatever account was saved before.
+				if (rememberLogin) {
+					SdkPrefs.setLoginType(activity, loginType);
+				}
 
 				String virtualUid = SessionStore.getSessionHash(activity);
 				// Falls back to the session code as text when there is no session hash, the same
